Each ability gets a temp folder under its base directory, and the environment creates it on demand. Nothing in the environment can empty it again. Files left by an update that was interrupted or failed stay there until something else happens to remove them, and they can confuse the next attempt. Callers need one reliable way to clear an ability's temp folder while keeping the folder itself, and to learn whether everything was actually removed. Entries that are symbolic links must be removed without touching whatever they point to.

Today getTempDir resolves the base directory for the ability ("avt" for ability 2, "av" for every other id), appends "temp", calls mkdirs without checking the result and returns the File. That is all the environment does with the temp folder. It hands out the location but offers no matching way to reset it. The update runner fetches this folder for its staging work, and the cache folder already gets a scheduled cleanup there. Temp probably has no equivalent, so whatever an aborted update leaves behind stays.

The environment is the right owner for this. It already knows which base directory belongs to which ability, so a clearing method here keeps callers from rebuilding the "temp" path and possibly getting the ability-2 mapping wrong. I will add a public clearTempDir that goes through getTempDir, so the same path rules apply. Because getTempDir calls mkdirs, clearing a folder that never existed simply creates it and finds it empty.

I want to empty the folder, not delete it. Other code holds on to the File from getTempDir and expects the folder to be there. Deleting the root would undo the on-demand creation every getter in this class relies on. A private static helper, deleteContents, walks the entries of a directory, recurses into subdirectories and then deletes each entry. It returns false if any delete fails, but it keeps going so that as much as possible is removed. The public method returns that boolean so a caller can decide whether to retry or log.

I considered a shared clear for both cache and temp. Cache cleanup is already scheduled by the runner, though, and a second path for it would only compete with that. The helper stays private and general, so exposing it for cache later is a one-line addition if that is ever needed.

Symbolic links are the edge case that matters most. File.isDirectory follows links, so a plain recursive walk would descend into a linked directory and wipe its target. I will check Files.isSymbolicLink on the entry's path before recursing. That needs an import of java.nio.file.Files, which is part of the standard library. A link is then deleted as an entry by File.delete, which removes the link and not its target. The other case is listFiles returning null. That happens when the path is not a readable directory, for example when a plain file sits where the temp folder should be and mkdirs failed. In that case the helper returns false instead of throwing.

Some examples. Suppose an ability's temp folder holds "a.tmp" and a subfolder "x" containing "y.bin". At present the environment can do nothing with them, and they persist. With clearTempDir, "y.bin" is deleted before "x", and "a.tmp" is deleted too. The method returns true, and getTempDir still yields the existing, now empty, folder. If temp is already empty, listFiles gives an empty array and the result is true. If a regular file named "temp" blocks the folder, mkdirs fails, listFiles returns null and the result is false. The blocking file is left alone.

Nothing else in the class changes. The getters, the library names, the app key and the lazily built Reporter behave exactly as before. The new method is purely additive, so every existing caller compiles and gets the same results. The header comment describes what the class offers, so I will extend it to mention that the temp folder can be emptied. Concurrency is the caller's concern: clearing while an update is writing into temp would remove its files. The method should be called when no update for that ability is running, and I will say so in its comment.

A test should pin down four things. Nested files and folders are all removed and the temp folder itself survives. The return value is true on success and on an empty folder. A symbolic link to an outside directory is removed while the target's contents stay intact. A non-directory in place of temp yields false without an exception. It should also check that ability 2 clears only the "avt" temp folder and leaves the "av" one untouched.

@@ -2,8 +2,9 @@
  * Holds the per-ability settings and paths used by the engine update code. The ability id picks
  * the storage directory and the native library names, while the shared ConfigSource supplies
  * storage, the app key and report settings. The constructor builds the ScanConfig and
- * ReportSettings up front. Directory getters create their folders on demand, and the Reporter is
- * created once on first request and then shared by every caller.
+ * ReportSettings up front. Directory getters create their folders on demand, the temp folder can
+ * be emptied again without removing the folder itself, and the Reporter is created once on first
+ * request and then shared by every caller.
  */
 package com.cyroza.engine.update;
 
@@ -15,6 +16,7 @@
 import com.cyroza.engine.report.Reporter;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * 能力环境
@@ -88,6 +90,16 @@
         return tempDir;
     }
 
+    /**
+     * Empties the temp folder of this ability while keeping the folder itself, so leftovers of an
+     * interrupted update do not linger until the next one. Call it only while no update of this
+     * ability is using the folder. Returns true only when every entry was removed.
+     */
+    public final boolean clearTempDir() {
+        File tempDir = getTempDir();
+        return deleteContents(tempDir);
+    }
+
     public final File getPkgDir() {
         // Unlike getBaseDir, this always resolves the av directory whatever the ability id, so
         // ability 2 shares this pkg folder with ability 1.
@@ -137,4 +149,25 @@
         return this.engineHandle;
     }
 
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the path is not a readable directory, for example when
+        // mkdirs failed because a plain file is in the way.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Symbolic links are deleted as entries and never followed, so their targets stay.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())
+                    && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
